An observer added with a coroutine scope stays registered after that scope has completed. It can no longer be notified there, yet it still counts as an observer until someone removes it or it is garbage collected. As a result, `onLastObserver` is not called when the scope ends, and adding the same observer again with a fresh scope is ignored.

Let an `Observers` instance opt in to tying each registration to the life of its scope, so that the registration goes away when the scope completes and the hooks follow. Instances that do not opt in must behave as they do now.

`addObserver` takes a `notifyScope` and stores it in an `ObserverWeakWrapper` beside a weak reference to the observer. After that, nothing in the registration reacts to the scope. The entry goes away only through `removeObserver`, `clearObservers`, or the purge in `snapshot`, which drops wrappers whose observers were collected. The end of the scope is not among those causes, although the caller has stated that the observer belongs to that scope.

This matters because a coroutine launched in a scope whose `Job` has completed never runs its body. An entry with such a scope is therefore dead weight: it still takes part in the live count, but it can no longer receive anything through its scope. A subclass that starts work in `onFirstObserver` and stops it in `onLastObserver` probably keeps that work running for nobody, until the observer happens to be removed or collected.

Re-registration is the second symptom. `addObserver` looks for an existing entry by `==` and does nothing when it finds one, so the entry keeps the scope it was first added with. Suppose observer `o` is added with scope `a`, `a` is cancelled and completes, and then `o` is added with scope `b`. Today the second call finds the entry for `a` and returns, so `o` stays bound to a finished scope and `b` is never used.

The simplest idea is to skip entries with finished scopes whenever observers are read, just as collected observers are skipped. That does not serve the hooks. They fire only when an operation sees different counts before and after itself, and a scope that ends between two operations would make both counts 0. I want the end of the scope itself to be the operation that changes the count, so I use `Job.invokeOnCompletion`. The handler takes the count, removes the wrapper and calls `onObserverCountChanged`, exactly as `removeObserver` does.

I make this a constructor option, `removeOnScopeCompletion`, which is off by default. Turning it on for everybody would change when `onLastObserver` runs, and also where, because the handler runs on whichever thread completes the job. Callers create instances with `Observers()` and also delegate an interface to a fresh instance built without arguments, so a parameter with a default value keeps all of them compiling and behaving as before. The KDoc has to say that an `onLastObserver` override must be quick and must not throw when the option is on, since that is what a completion handler requires.

A completion handler has a cost: the job keeps a reference to it, and through it to the `Observers` instance and the wrapper. The observer is still held only weakly, but repeated adding and removing under one long-lived scope would pile up handlers. I therefore keep each `DisposableHandle` in a map and dispose it when its entry leaves. The key is the wrapper's `WeakReference`, because its equality is identity and its hash does not depend on the observer. That means `removeObserver`, `clearObservers` and the purge in `snapshot` all have to release handles.

The order inside `addObserver` matters when the scope has already completed, because `invokeOnCompletion` then calls the handler at once. If I registered the handler before `onObserverCountChanged`, the handler would see the count go from 1 to 0 and call `onLastObserver`, and the add would then find 0 and never call `onFirstObserver`. Registering it after the count check gives `onFirstObserver` followed by `onLastObserver`, which a subclass can handle as an ordinary start and stop.

That immediate call also means an entry can be gone before its handle reaches the map, and another thread removing the observer can have the same effect. So after storing the handle I check whether the wrapper is still in `weakObservers`, and release the handle if it is not. Every removal takes the wrapper out of the set first and releases the handle second, so one side always notices the other. In `clearObservers` I take the iterator before clearing, because an iterator of a copy-on-write set keeps its own fixed copy, and I release exactly those entries rather than the handle of an observer that is being added at the same moment.

Cancellation and completion are not the same moment. A cancelled scope with a child still cleaning up completes only when that child finishes. If `o` is added again with scope `b` in that window, the old entry would block the add, and the later completion of `a` would then remove it, leaving `o` unregistered. With the option on, `addObserver` therefore first removes an entry whose scope is no longer active. If `o` is the only observer, this gives `onLastObserver` and then `onFirstObserver`, the same sequence as when `a` had already completed.

Take the option on, with `o` as the only observer and scope `a` built on a plain `Job()` without children. Adding `o` moves the count from 0 to 1 and calls `onFirstObserver`. Cancelling `a` completes its job immediately, so the count goes from 1 to 0 and `onLastObserver` runs without any further call on the instance. Under the present lines the count stays 1 after the cancellation for as long as `o` is alive, and no hook runs. An observer added with a null scope, or with a scope that has no `Job`, gets no handler and behaves the same in both modes.

One weakness remains. Counting and then removing is not atomic, so two scopes completing on different threads could both see the count reach 0 and call `onLastObserver` twice. Two threads in `removeObserver` can already do the same. Adding a lock around the hooks would be a separate decision with its own deadlock risk, so I leave that as it is.

Tests should pin down that the default mode keeps an observer after its scope completes, and that the opted-in mode removes it and calls `onLastObserver` once, including when two observers share one scope. They should also cover adding with an already completed scope, adding again with a new scope both after completion and while a child is still finishing, and removing by hand before the scope ends, where the later completion must not call any hook.

@@ -10,9 +10,13 @@
 package technology.cariad.cat.observing
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,11 +25,18 @@
 /**
  * Helper class unifying handling of observers.
  *
- * This class uses only weak references in order to avoid leaks.
+ * This class uses only weak references to observers in order to avoid leaks.
  *
+ * @param removeOnScopeCompletion If true, an observer added with a scope is removed as soon as the
+ * [Job] of that scope completes, and [onLastObserver] is called if it was the last one. That call
+ * is made on whichever thread completes the job, so an override must be quick and must not throw.
+ * The job references this instance until it completes or the observer is removed. If false, the end
+ * of a scope does not affect its observers.
  */
 @Deprecated("Using Observers is considered legacy API. Use StateFlow types with SDKOutputs instead.")
-open class Observers<Observer : Any?> : Observable<Observer>, Iterable<Pair<Observer, CoroutineScope?>> {
+open class Observers<Observer : Any?>(
+    private val removeOnScopeCompletion: Boolean = false
+) : Observable<Observer>, Iterable<Pair<Observer, CoroutineScope?>> {
 
     /**
      * Because this is a copy-on-write set, iteration runs over a fixed copy and needs no lock
@@ -33,6 +44,12 @@
      */
     private var weakObservers = CopyOnWriteArraySet<ObserverWeakWrapper<Observer>>()
     private val pendingObservers = CopyOnWriteArraySet<Any?>()
+
+    /**
+     * Completion handlers registered on the jobs of observer scopes, keyed by the reference held in
+     * the wrapper. Stays empty unless [removeOnScopeCompletion] is set.
+     */
+    private val scopeCompletionHandles = ConcurrentHashMap<WeakReference<Observer>, DisposableHandle>()
 
     override val observers: Observers<Observer>
         get() = this
@@ -74,6 +91,7 @@
         // Purges wrappers whose observers were collected, so dead entries do not pile up in the
         // set.
         weakObservers.removeAll(garbageCollectedObservers)
+        garbageCollectedObservers.forEach { releaseCompletionHandle(it) }
 
         return persistentObservers.toList()
     }
@@ -123,15 +141,57 @@
     }
 
     fun addObserver(notifyScope: CoroutineScope?, observer: Observer) {
+        // A cancelled scope completes only after its children do. Its entry must not block the new
+        // one in the meantime, because it would be removed shortly afterwards.
+        if (removeOnScopeCompletion && findObserver(observer)?.second?.isActive == false) {
+            removeObserver(observer)
+        }
+
         val existingObserver = findObserver(observer)
 
-        // An observer that is already present, judged by ==, is not added again and keeps the
+        // An observer that is still present, judged by ==, is not added again and keeps the
         // scope it was first added with.
         if (existingObserver == null) {
             val oldObserversCount = countObservers()
-            weakObservers.add(ObserverWeakWrapper(WeakReference(observer), notifyScope))
+            val weakWrapper = ObserverWeakWrapper<Observer>(WeakReference(observer), notifyScope)
+            weakObservers.add(weakWrapper)
             onObserverCountChanged(oldObserversCount)
-        }
+
+            // Comes after the count check, so that a scope which has already completed causes
+            // onFirstObserver before onLastObserver.
+            if (removeOnScopeCompletion) {
+                removeWhenScopeCompletes(weakWrapper)
+            }
+        }
+    }
+
+    private fun removeWhenScopeCompletes(weakWrapper: ObserverWeakWrapper<Observer>) {
+        val job = weakWrapper.notifyScope?.coroutineContext?.get(Job) ?: return
+
+        scopeCompletionHandles[weakWrapper.observerRef] = job.invokeOnCompletion {
+            removeObserverOfCompletedScope(weakWrapper)
+        }
+
+        // The wrapper may have been removed before its handle was stored. Removals take the wrapper
+        // out of the set first and release the handle second, so no handle is left behind.
+        if (weakWrapper !in weakObservers) {
+            releaseCompletionHandle(weakWrapper)
+        }
+    }
+
+    private fun removeObserverOfCompletedScope(weakWrapper: ObserverWeakWrapper<Observer>) {
+        val oldObserversCount = countObservers()
+
+        val removed = weakObservers.remove(weakWrapper)
+        releaseCompletionHandle(weakWrapper)
+
+        if (removed) {
+            onObserverCountChanged(oldObserversCount)
+        }
+    }
+
+    private fun releaseCompletionHandle(weakWrapper: ObserverWeakWrapper<Observer>) {
+        scopeCompletionHandles.remove(weakWrapper.observerRef)?.dispose()
     }
 
     /**
@@ -140,8 +200,11 @@
     open fun clearObservers() {
         val oldObserversCount = countObservers()
 
+        // The iterator keeps its own fixed copy, so it still yields the entries after clear.
+        val clearedObservers = weakObservers.iterator()
         weakObservers.clear()
         pendingObservers.clear()
+        clearedObservers.forEach { releaseCompletionHandle(it) }
 
         onObserverCountChanged(oldObserversCount)
     }
@@ -154,6 +217,7 @@
             // WeakReference equality is identity, so only the wrapper found above is removed.
             val observersForRemoval = weakObservers.filter { it.observerRef == weakObserver.first }
             weakObservers.removeAll(observersForRemoval)
+            observersForRemoval.forEach { releaseCompletionHandle(it) }
 
             onObserverCountChanged(oldObserversCount)
         }
